Deleting the current file from the slideshow can quietly lose track of it. If the file cannot be removed from disk, the code still deletes or rewrites its database record and closes the screen. The file stays on the device but no longer appears in the vault, and the user is never told. If the database step throws, the coroutine fails after the file is already gone.

When the file really cannot be deleted, the user should see a message and the record should stay as it is. A database failure should also be reported rather than crash the flow.

At present the body builds the file path from `files.getNewPath()` and the separator, calls `delete()` on it, and throws the boolean away. The comment above that line admits it: the database work runs whatever happened on disk. It then marks the record with note type 1. A session that is not signed in, or a fake one, removes the row with `deleteFile`. A real signed-in session keeps the row through `updateFile` and may schedule a sync. In both cases a refresh is broadcast and `finishWithAds` closes the screen.

Ignoring the result is harmless in one case and harmful in another. If the file was already missing, `delete()` returns false and going on is correct, because the record points at nothing. If the file is still there, for example because storage is read-only or permissions were revoked, `delete()` also returns false. In that case the row is removed or flagged anyway and the activity closes. The bytes stay on disk while their record is removed or flagged, so the user cannot find them and is never warned. The two cases differ only in whether the file still exists afterwards. So the check I want is a failed delete combined with the file still existing. That keeps today's tolerance for an already-missing file.

When that check trips, the body reports the failure and returns `Unit.INSTANCE` early. It does not touch the database, send the refresh, or finish the screen, so the user stays on the slide they tried to remove and can try again. The one caller invokes the task and ignores its result, so returning `Unit` on this path gives it exactly what it gets today. I move `files.setNoteType(1)` below the check. Otherwise the in-memory record the slideshow still holds would be marked even though nothing was deleted. I rewrite the two comments around those lines to match. The `slideShowNativeActivity` local also moves above the check, because the error path needs its context.

The second weakness is the database step. `deleteFile`, `updateFile` and `scheduleSync` run without protection. A runtime failure there, such as a locked or corrupt database, propagates out of the coroutine after the file is already gone. The user then sees a crash or nothing, and the refresh and finish never happen. I wrap that whole branch in a try that catches `RuntimeException`. In the catch the user is told the file was deleted but the gallery could not be updated. The flow then falls through to the refresh and `finishWithAds` as usual. Continuing is right here: the file no longer exists, so leaving the screen on it helps no one, and the refresh shows whatever state the database ended up in. Keeping `scheduleSync` inside the try also means a failed `updateFile` skips the sync, which is what we want, since nothing new was stored.

For the message text I use the exception message when there is one and the exception's simple class name otherwise, so the toast never reads "null". The strings are plain literals rather than new string resources, so the change stays within this file.

Toasts must be shown on the main thread, and a suspend body like this is probably dispatched to a background thread for disk and database work. Showing one directly could throw on a worker thread. A small private helper posts the toast through a `Handler` on `Looper.getMainLooper()`. That works whichever dispatcher runs the body and does not assume anything about the activity's own API. It needs three new imports: `Handler`, `Looper` and `Toast`.

I leave the broadcast's empty catch alone. A failed refresh broadcast does not lose data, and the comment there already documents that the screen still closes. The drive-id check and the signed-in and fake conditions also stay exactly as written. Only their surroundings change.

Here is a concrete case for a session that is not signed in. Take a file at some path under the vault folder that cannot be removed because the volume is read-only. Today `delete()` returns false and the file still exists, yet `deleteFile` removes the row, the refresh goes out and the screen closes. Afterwards the file is orphaned. With the new lines, the user sees "Could not delete " followed by that path. The row is untouched, the note type is not set to 1, and the slideshow stays open. Now take a file that was already removed elsewhere. `delete()` returns false, but `exists()` is also false, so both today and afterwards the row is deleted and the screen closes. Finally, suppose `updateFile` throws an IllegalStateException with the message "database is locked". Today the coroutine fails. Afterwards the user sees that the file was deleted but the gallery could not be updated, followed by that message, and the screen still refreshes and closes.

A test should cover these things. First, a file that cannot be deleted leaves the DAO untouched and does not call `finishWithAds`. Second, an already-missing file still reaches `deleteFile` or `updateFile`. Third, a throwing DAO still leads to `finishWithAds` and does not propagate the exception. Fourth, `setNoteType` is not applied on the early-return path.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -49,21 +52,32 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Files files = this.files;
-        // The boolean from delete is ignored, so the database work below runs even if the file was
-        // already gone.
-        new File(PathUtils.buildPath(new StringBuilder().append(files.getNewPath()), File.separator, files)).delete();
-        // This is set before either branch, but only the update branch stores it; the delete
-        // branch removes the row.
+        SlideShowNativeActivity slideShowNativeActivity = this.activity;
+        // A failed delete only stops the work when the file is still on disk; a file that was
+        // already gone lets the database work below go ahead.
+        File target = new File(PathUtils.buildPath(new StringBuilder().append(files.getNewPath()), File.separator, files));
+        if (!target.delete() && target.exists()) {
+            showError(slideShowNativeActivity.getContext(), "Could not delete " + target.getPath());
+            return Unit.INSTANCE;
+        }
+        // Set only once the file is gone; only the update branch stores it, the delete branch
+        // removes the row.
         files.setNoteType(1);
-        SlideShowNativeActivity slideShowNativeActivity = this.activity;
-        if (!slideShowNativeActivity.signedIn || slideShowNativeActivity.fromFake) {
-            FileDatabaseClient.getInstance(slideShowNativeActivity.getContext()).database.getFileDao().deleteFile(files);
-        } else {
-            FileDatabaseClient.getInstance(slideShowNativeActivity.getContext()).database.getFileDao().updateFile(files);
-            // A drive id of "-1" skips the sync; any other value schedules one.
-            if (!files.getDriveId().equals("-1")) {
-                SyncScheduler.scheduleSync(true, slideShowNativeActivity.getContext(), slideShowNativeActivity.getPreferenceUtils());
+        // A database failure is reported, but the file is already gone, so the screen still
+        // refreshes and finishes below.
+        try {
+            if (!slideShowNativeActivity.signedIn || slideShowNativeActivity.fromFake) {
+                FileDatabaseClient.getInstance(slideShowNativeActivity.getContext()).database.getFileDao().deleteFile(files);
+            } else {
+                FileDatabaseClient.getInstance(slideShowNativeActivity.getContext()).database.getFileDao().updateFile(files);
+                // A drive id of "-1" skips the sync; any other value schedules one.
+                if (!files.getDriveId().equals("-1")) {
+                    SyncScheduler.scheduleSync(true, slideShowNativeActivity.getContext(), slideShowNativeActivity.getPreferenceUtils());
+                }
             }
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showError(slideShowNativeActivity.getContext(), "The file was deleted, but the gallery could not be updated: " + reason);
         }
         Context context = slideShowNativeActivity.getContext();
         // Any failure while building or sending the refresh broadcast is swallowed, so the screen
@@ -78,4 +92,14 @@
         slideShowNativeActivity.finishWithAds();
         return Unit.INSTANCE;
     }
+
+    // Toasts must be shown on the main thread, and this body may run on a background dispatcher.
+    private static void showError(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
